Stopping or closing a line does not end a drain() that is already blocked. A thread draining a one-second sound keeps sleeping for the full second even after another thread calls stop() or close(). A drain() that starts after close() still waits out the old estimate, although the track is already released. A stop() that lands while drain() or start() is converting samples is also lost: the sound starts anyway on a line that reports itself stopped. Stop and close should end playback and any waiting at once, as callers of a data line expect.

Today drain() takes the pending bytes under the lock and calls play() if running is set. It then computes `playingUntil - System.currentTimeMillis()` and calls Thread.sleep for that long, outside any lock. Once that sleep begins, nothing can shorten it. stop() zeroes playingUntil and its comment promises that this lets drain() return without waiting. That only holds for a drain() that has not yet read the end time. A drain() already asleep ignores the zero and sleeps to the end.

Take a clip of 22050 frames at 22050 Hz. play() sets playingUntil to now plus 1000 ms. Suppose one thread is in drain() and another calls stop() 100 ms later. The track is released, so nothing sounds and isRunning() turns false at once. The draining thread still sleeps another 900 ms. For a game loop that drains on a worker thread and stops on user input, that is a stall with no cause the caller can see.

close() has the same flaw, plus one more. It releases the track and clears running, but leaves playingUntil alone. A drain() called just after close() then computes a positive remaining time and sleeps for a sound that no longer exists. Before close() the same line would have returned at once after stop(), so the two ways of ending playback act differently for no good reason.

The third problem is a race in play(). Sample conversion runs outside the lock on purpose, because it can be slow for a long clip. Only the track swap is synchronized. drain() checks running before it calls play(), and start() sets running just before. If stop() or close() runs during the conversion, play() then enters its synchronized block and builds and starts a fresh track. The line says it is stopped, isRunning() returns false because running is false, yet the sound plays to the end. The caller can only silence it with another stop().

For the waiting I use the line's own monitor. drain() can wait on `this` in a loop, and stop() and close() can call notifyAll(). close() is already synchronized, and the lock is what guards the track, so this fits. wait() releases the monitor, so stop() and close() can get in while a drain is blocked. Under the current code this mattered less, since the sleep held no lock. I considered a dedicated lock object or a latch. But the state being waited on, playingUntil and running, is already written under `this` in play() and close(), so a second lock would only add ordering questions.

The loop condition is `running` and a positive remaining time, recomputed on each pass. That covers spurious wakeups. It also covers a newer play() from start() moving the end time while drain() waits. A timed wait on the old remaining time wakes, recomputes and waits again for the new end. This matches what the old comment wanted: a clip started earlier is still awaited even when the drain itself had nothing new to play. The running check mirrors isRunning(), so drain() blocks exactly while the line reports itself running.

On interrupt, the old code restored the flag and fell off the end of the method. The new loop restores the flag the same way and returns. Looping again would make wait() throw at once and spin. A thread interrupted mid-drain still returns early with its flag set, as before.

stop() becomes synchronized as a whole. That is needed to call notifyAll(), and it makes clearing running, releasing the track and zeroing playingUntil one step that play() cannot interleave with. Its comment now says that a drain() already waiting is woken too. close() gains the same two steps, zeroing playingUntil and calling notifyAll(), with a comment saying why. That makes isRunning() and drain() after close() agree with the released track.

For the race, play() gains a check on running as the first thing inside its synchronized block, before release(). Because stop() and close() now clear running under the same lock, there are only two orders. Either the stop comes first and play() drops the converted samples, or play() builds the track first and the later stop releases it. The check sits after the format and length checks and after conversion. The cheap early exits stay as they are, and conversion stays outside the lock.

Should the check live in the callers instead? drain() already tests running, and start() sets it one line before calling play(). A test outside the lock cannot close the window, though, because the state can change between the test and the track build. Only a check inside the synchronized block is reliable. A stopped line leaves the current track alone when play() returns, since stop() already released it.

play() also ends its synchronized block with notifyAll(). On the success path this wakes any drain() so it re-reads the new end time at once, instead of finishing a timed wait on the old value first. On the failure path the catch sets playingUntil to 0, and the wakeup lets a waiting drain() see that at once. The early return for a stopped line skips the notification, which is fine: stop() or close() has already sent one.

Visibility needs a word too. start() writes running without the lock, and isRunning() reads both running and playingUntil without it. A plain long may be read half-written on some JVMs, and a non-volatile boolean set in start() might not be seen by a drain() on another thread in time. I mark both fields volatile rather than synchronizing the readers. Those readers are cheap getters that may be polled from a render loop. A comment on the fields says why. Under the lock the volatile reads cost little, and no other field changes.

Callers see three differences. drain() returns as soon as the line is stopped or closed. drain() after close() no longer waits. A stop() or close() racing with drain() or start() now reliably prevents the sound. Signatures, the write() contract, flush(), the clip replay on start() and the fixed buffer sizes stay as they are. The lines that build lines for AudioSystem pass only a Line.Info, so they are untouched.

A test would start a clip of known length on one thread and call drain() there. It would then call stop() from a second thread after a short delay and check that drain() returns well before the estimated end. A second case closes the line and checks that a following drain() returns at once and isRunning() is false. A third case stops the line while data is being drained and checks that no track is left playing. It should also cover the interrupt path: an interrupted drain() returns promptly with the flag still set.

@@ -109,6 +109,10 @@
         release();
         open = false;
         running = false;
+        // The track is gone, so no playback remains to wait for; a drain() already waiting
+        // returns now instead of sleeping out the old estimate.
+        playingUntil = 0;
+        notifyAll();
         // Data written but not yet drained is discarded.
         pending.reset();
     }
@@ -174,6 +178,9 @@
         }
 
         synchronized (this) {
+            // A stop() or close() that ran while the samples were converted wins; the sound is
+            // dropped rather than started on a stopped line.
+            if (!running) return;
             // Releasing first keeps at most one track per line, so a new sound cuts off the
             // previous one.
             release();
@@ -205,12 +212,15 @@
                 track = null;
                 playingUntil = 0;
             }
+            // Wakes any drain() so it re-reads the end time at once.
+            notifyAll();
         }
     }
 
     /**
      * Plays all buffered data if the line is running, then blocks until the
-     * current playback is expected to have finished.
+     * current playback is expected to have finished, or until the line is
+     * stopped or closed.
      */
     @Override
     public void drain() {
@@ -222,13 +232,18 @@
         // Data drained while the line is stopped is discarded, since pending was already cleared.
         if (running) play(data);
         // Waits even when nothing new was played, so a clip started earlier is also awaited.
-        long wait = playingUntil - System.currentTimeMillis();
-        if (wait > 0) {
-            try {
-                Thread.sleep(wait);
-            } catch (InterruptedException ignore) {
-                // Restores the interrupt flag that sleep() cleared.
-                Thread.currentThread().interrupt();
+        // wait() releases the lock, so stop() and close() can run and wake this thread; each
+        // pass re-reads the end time, which a newer play() may have moved.
+        synchronized (this) {
+            long remaining;
+            while (running && (remaining = playingUntil - System.currentTimeMillis()) > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException ignore) {
+                    // Restores the interrupt flag that wait() cleared.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
@@ -247,12 +262,13 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         running = false;
         release();
-        // Zeroing the end time makes isRunning() false at once and lets drain() return without
-        // waiting.
+        // Zeroing the end time makes isRunning() false at once, and the notification wakes a
+        // drain() that is already waiting so it returns without sleeping out the clip.
         playingUntil = 0;
+        notifyAll();
     }
 
     @Override public boolean isRunning() {
@@ -318,9 +334,11 @@
     private final BooleanControl mute = new BooleanControl(
             BooleanControl.Type.MUTE, false, this::applyGain);
     private boolean open;
-    private boolean running;
+    // Volatile because start(), isRunning() and drain() read them without the lock; a long
+    // field could otherwise be read half-written.
+    private volatile boolean running;
     private AudioFormat format;
     private byte[] clipData = new byte[0];
     private AudioTrack track;
-    private long playingUntil;
+    private volatile long playingUntil;
 }
